The full-screen video adapter reports itself ready as soon as the ad object loads and ignores the SDK's news that the video is cached. A placement that shows immediately may start playback before the video is on the device. Let whoever creates the adapter choose to have readiness held until the video is cached, up to a maximum wait, after which the ad counts as ready anyway. While it is held, the adapter must not claim to be ready, and a show request must fail like any not-ready one. Releasing it cancels the pending signal. Adapters created as today must behave exactly as now.

The adapter has one moment at which it tells the rest of the program that an ad is usable, and that is the end of `onFullScreenVideoAdLoad`. After storing the ad and reading `ecpm`, it calls `onReady` straight away. The SDK also offers two `onFullScreenVideoCached` callbacks, one without arguments and one with the ad, and both have empty bodies. The information that the video is on the device therefore arrives and is dropped.

That matters because loaded and cached are different states. A loaded ad can be shown, but its video may still have to come over the network. If a placement calls `showAd` directly after `onReady`, the user probably waits on buffering, and on a slow connection that is the worst moment for it. Other placements care more about an early answer than about smooth playback, so neither behaviour is right for everyone. This calls for an option rather than a new default.

I make the option a second constructor parameter, `cacheWaitMillis`, with a default of `0L`. Zero or less means that nothing is held and `onReady` fires on load, as it does now. A positive value is the longest time that readiness may be held back while the video is cached. One number covers both whether to wait and for how long, so there is no way to ask for waiting without giving a limit.

The limit is essential. The simplest alternative is to move the `onReady` call into the cached callback, but then a video that never finishes caching leaves the caller without any answer, although a perfectly showable ad is stored. With the limit, the worst case is today's result delivered `cacheWaitMillis` later. Another alternative is to expose a separate cached query and let callers poll it, but that pushes the same timer logic into every placement.

`SchemeRouter` constructs this adapter in two places, and at least one of them passes a single argument. The default value keeps that call compiling with the same meaning. I also add `@JvmOverloads`, so that the one-argument constructor still exists on the JVM for any Java code or reflection that looks for it.

Holding the signal is only half of the job, because `isReady` today returns `fullScreenVideoAd != null`. The ad is stored on load, so a caller that polls `isReady` would see true while `onReady` is still being held, and the two answers would contradict each other. `isReady` therefore also has to require that no wait is in progress.

`showAd` has the same problem, since it checks the stored ad directly. If it played the ad during the wait, the later cached callback would fire `onReady` for an ad that is already on screen. I let `showAd` branch on `isReady()` instead, so a request made too early takes the existing failure path with code 500300. With the default setting, the two conditions are equivalent, because the wait state never leaves `NONE`.

Release needs some care. The current `release` clears only `adNative`, and the stored ad survives. If I merely cancelled the timer and returned to the normal state, an adapter released in the middle of a wait would switch `isReady` from false to true, which is absurd. If I left the wait running, `onReady` would fire on an adapter that its owner has finished with. So the state has three values: `NONE`, `WAITING` and `ABANDONED`. Release turns `WAITING` into `ABANDONED`, which ignores late cached callbacks and keeps `isReady` false until another load result arrives. An adapter with no wait in progress goes through `release` as before.

Take an adapter built with only its request parameters, whose ad loads at time 0 and whose video is cached 1200 ms later. Under the present lines `onReady` fires at 0, `isReady` is true from then on, and the cached callback does nothing. Under the new lines the result is the same, because `cacheWaitMillis` is 0 and the cached callback finds no wait to finish.

Now take `cacheWaitMillis = 3000L` with the same timings. The load at 0 sets the state to `WAITING`, `isReady` returns false, and `showAd` fails with 500300. At 1200 ms the cached callback ends the wait, removes the timer and fires `onReady`. If the video never finishes caching, the timer does the same at about 3000 ms. Today both cases give `onReady` at 0, whatever happens to the video.

The SDK may call both cached overloads for one video. Both go through `finishCacheWait`, which returns at once unless the state is `WAITING`, so the second call has no effect and `onReady` fires once. A null ad is not held either, since there is no video to wait for, and `onReady` still fires on load as it does now. If the cached callback ever came before the load callback, it would be ignored and the wait would run to its limit. I expect the SDK to report the load first, and the limit makes the other order a delay rather than a hang.

A second load on the same adapter restarts the wait: the old timer is removed before the new state is set, so an earlier deadline cannot cut the new one short. Two loads that overlap in this way give one `onReady`, for the later ad. A late cached callback from the earlier ad could still end the newer wait early. I accept that, because the no-argument overload does not say which ad it concerns, and the result is only the early signal that every adapter gives today.

For the timer I use a `Handler` on the main looper, because `onReady` and showing an ad belong on the main thread, and a `java.util.Timer` would call back from its own thread. I create it lazily, so adapters that never wait never touch it. The state is not synchronised. This assumes that the SDK delivers its load callbacks on the main thread and that `release` is called there too, which is probably so but should be checked.

Tests should pin down the default first: `onReady` during the load callback, and no second call when the video is cached. With a positive wait, they should cover cached before the limit, the limit passing without a cached callback, both cached overloads firing, and a null ad. They should also check that `isReady` is false and `showAd` returns false during the wait, and that a release in the middle of it produces no `onReady` from either the timer or a late cached callback. A controllable main looper makes the timing cases deterministic.

@@ -3,11 +3,14 @@
  * AdSdkModule.INSTANCE3 is ready, then requests a preload ad through a new TTAdNative, with
  * mTTAdLoadListener receiving the result. On load, the listener stores the ad, copies its parsed
  * info through putValue, attaches interactionListener, reads ecpm from the media extras and calls
- * onReady. showAd plays the stored ad, consume and reportEvent pass win or loss prices to it, and
- * the interaction callbacks relay show, click and close to the base class.
+ * onReady, or holds onReady until the video is cached when cacheWaitMillis is positive. showAd
+ * plays the stored ad, consume and reportEvent pass win or loss prices to it, and the interaction
+ * callbacks relay show, click and close to the base class.
  */
 package ad.adapter.fullscreenvideo
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdLoadType
 import com.bytedance.sdk.openadsdk.TTAdManager
@@ -30,8 +33,29 @@
 
 /**
  * 全屏视频广告适配器（预加载方式）
+ *
+ * @param cacheWaitMillis The longest time, in milliseconds, that onReady is held back after the ad
+ * has loaded while its video is still being cached. When the time is up, the ad counts as ready
+ * even if the video is not cached. With 0 or less, onReady fires as soon as the ad has loaded.
  */
-class FullScreenVideoAdapter(requestParams: RequestParams) : AbstractStreamWriter(requestParams) {
+class FullScreenVideoAdapter @JvmOverloads constructor(
+    requestParams: RequestParams,
+    private val cacheWaitMillis: Long = 0L
+) : AbstractStreamWriter(requestParams) {
+
+    /**
+     * 等待视频缓存的状态
+     */
+    private enum class CacheWait {
+        // No wait is in progress, so a stored ad counts as ready.
+        NONE,
+
+        // The ad is stored, but onReady is held until the video is cached or the time is up.
+        WAITING,
+
+        // The adapter was released during the wait, so the held onReady must never fire.
+        ABANDONED
+    }
     
     companion object {
         val TAG: String = decodeText(
@@ -67,9 +91,58 @@
     // 已加载的广告及其 ecpm
     private var ecpm: Int? = null
     /**
-     * Stays null until onFullScreenVideoAdLoad runs; isReady and showAd depend only on this field.
+     * Stays null until onFullScreenVideoAdLoad runs; isReady and showAd depend on this field and
+     * on cacheWait.
      */
     private var fullScreenVideoAd: TTFullScreenVideoAd? = null
+
+    // 视频缓存等待状态，cacheWaitMillis 不大于 0 时始终为 NONE
+    private var cacheWait = CacheWait.NONE
+
+    // Created on first use, so an adapter that never waits does not need the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // 等待超时后不再等缓存，直接视为就绪
+    private val cacheTimeout = Runnable { finishCacheWait() }
+
+    /**
+     * Called once a load result has been stored. Fires onReady at once, or starts the wait for the
+     * cached video. A null ad has no video to wait for, so it is never held.
+     */
+    private fun signalOrHoldReady() {
+        // A wait left over from an earlier load must not end the new one with its old deadline.
+        if (cacheWait == CacheWait.WAITING) {
+            mainHandler.removeCallbacks(cacheTimeout)
+        }
+
+        if (cacheWaitMillis > 0L && fullScreenVideoAd != null) {
+            cacheWait = CacheWait.WAITING
+            mainHandler.postDelayed(cacheTimeout, cacheWaitMillis)
+        } else {
+            cacheWait = CacheWait.NONE
+            onReady(this)
+        }
+    }
+
+    /**
+     * Ends the wait and fires the held onReady. Does nothing unless a wait is in progress, so
+     * repeated cache callbacks cannot signal readiness twice.
+     */
+    private fun finishCacheWait() {
+        if (cacheWait != CacheWait.WAITING) return
+        mainHandler.removeCallbacks(cacheTimeout)
+        cacheWait = CacheWait.NONE
+        onReady(this)
+    }
+
+    /**
+     * Drops the held onReady. isReady stays false afterwards, until another load result arrives.
+     */
+    private fun abandonCacheWait() {
+        if (cacheWait != CacheWait.WAITING) return
+        mainHandler.removeCallbacks(cacheTimeout)
+        cacheWait = CacheWait.ABANDONED
+    }
 
     private fun parseAdInfo(obj: Any?) {
         if (obj == null) return
@@ -105,8 +178,9 @@
     override fun showAd(builder: EventBuilder, bundle: Bundle2?, container: AdContainer): Boolean {
         ConfigValueHolder.log(TAG, decodeText(byteArrayOf(), 81))
 
-        // Without a loaded ad, the show request fails with code 500300 and returns false.
-        if (fullScreenVideoAd != null) {
+        // Without a loaded ad, or while onReady is still held for the video cache, the show request
+        // fails with code 500300 and returns false.
+        if (isReady()) {
             // 展示已加载的广告
             fullScreenVideoAd?.showFullScreenVideoAd(container.getActivity())
             return true
@@ -123,7 +197,8 @@
     }
 
     override fun isReady(): Boolean {
-        return fullScreenVideoAd != null
+        // A stored ad does not count as ready while its onReady is held or was dropped by release.
+        return fullScreenVideoAd != null && cacheWait == CacheWait.NONE
     }
 
     override fun consume(expectedPrice: Int): Boolean {
@@ -147,8 +222,10 @@
     }
 
     override fun release() {
-        // Clears only adNative, so fullScreenVideoAd and ecpm keep their values after release.
+        // Clears adNative and drops an onReady that is still held for the video cache.
+        // fullScreenVideoAd and ecpm keep their values after release.
         super.release()
+        abandonCacheWait()
         adNative = null
     }
 
@@ -196,12 +273,14 @@
             }
         }
         
-        // Both cache callbacks are empty, so readiness is signalled on load, not once the video is
-        // cached.
+        // Either cache callback ends a wait that is in progress. Without one, both do nothing,
+        // because readiness was already signalled on load.
         override fun onFullScreenVideoCached() {
+            finishCacheWait()
         }
 
         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
+            finishCacheWait()
         }
 
         override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
@@ -220,8 +299,8 @@
             val csjEcpm = mediaExtra?.get(decodeText(byteArrayOf(), 107)) as? Int
             ecpm = csjEcpm
 
-            // 触发加载成功回调
-            onReady(this@FullScreenVideoAdapter)
+            // 触发加载成功回调，或等待视频缓存完成后再触发
+            signalOrHoldReady()
         }
     }
 }
